The trigonometric curve screen always draws its axes with max 12, precision 1 and segment size 50, so a screen that opens it cannot ask for a narrower range or a different scale. Let the launching intent optionally carry positive Int extras named "max", "precision" and "segmentSize". An extra that is missing, zero or negative should leave that setting at today's value, so existing launches look the same.

initZuoBiao builds a ChartConfig and assigns three literals to it: 12 to max, 1 to precision and 50 to segmentSize. Nothing in the method reads the launching intent, so every curve gets the same axes whatever the caller wants to show. A screen that wants to present a sine curve over a shorter range, or with larger segments, has no means of saying so. The cause is simply that these values are fixed at the point where they are assigned.

I want to read the settings from the intent, because CircularActivity is an activity opened through an Intent and already receives its curve that way: the existing test opens it with "type" set to "sin". Separate Int extras suit this better than one packed value, since a caller can override a single axis setting and leave the other two alone. The extra names become public constants on the class, so that callers do not have to repeat the strings. The three current numbers become private default constants, and the remark that the linear and exponential screens use the same values moves with them, because it is now true only of the defaults.

The three assignments need the same rule, so I put it in one small helper that takes an extra name and a default. It calls getIntExtra with that default and keeps the result only if it is greater than zero. A maximum or a segment size of zero or less makes no sense for an axis, and falling back is gentler than failing on a screen that can still draw its curve. An extra stored as another type, such as a String, also ends up at the default, because getIntExtra returns the default when the stored value is not an Int. I do not set an upper bound or compare the settings with each other. How the chart copes with a precision larger than max still has to be checked in the chart library.

Take an intent with "max" set to 6 and no other axis extra. At present config.max is 12, and the 6 is ignored. With the new lines config.max is 6, while precision stays 1 and segmentSize stays 50. If "segmentSize" is -5, the helper rejects it and the chart gets 50, the same as today. An intent with none of the three extras gives 12, 1 and 50, so launches that pass only the curve type keep their axes.

A test should pin down three cases: no axis extras, one valid override with the other two settings at their defaults, and a zero or negative value that falls back. The existing sine check at PI / 2 covers part of the first case, since it opens the screen with only the curve type. The configuration is still handed to talroRia through the same setConfig call, so the rest of the screen needs no adjustment.

@@ -14,6 +14,19 @@
 import talroria.type.CircularType
 
 class CircularActivity : AppCompatActivity() {
+    companion object {
+        // Optional Int extras for the chart axes. Each one is independent: if it is missing, zero
+        // or negative, only that setting falls back to its default below.
+        const val EXTRA_MAX = "max"
+        const val EXTRA_PRECISION = "precision"
+        const val EXTRA_SEGMENT_SIZE = "segmentSize"
+
+        // The same values the linear and exponential screens apply.
+        private const val DEFAULT_MAX = 12
+        private const val DEFAULT_PRECISION = 1
+        private const val DEFAULT_SEGMENT_SIZE = 50
+    }
+
     /**
      * Stays null until initData matches a known type. It is the only line this screen ever adds to
      * the chart.
@@ -37,13 +50,21 @@
     }
 
     private fun initZuoBiao(){
-        // Axis settings are max 12, precision 1 and segment size 50, the same values the linear
-        // and exponential screens apply.
+        // Axis settings come from the launching intent where it sets them, otherwise from the
+        // defaults.
         val config = ChartConfig()
-        config.max = 12
-        config.precision = 1
-        config.segmentSize = 50
+        config.max = positiveExtra(EXTRA_MAX, DEFAULT_MAX)
+        config.precision = positiveExtra(EXTRA_PRECISION, DEFAULT_PRECISION)
+        config.segmentSize = positiveExtra(EXTRA_SEGMENT_SIZE, DEFAULT_SEGMENT_SIZE)
         binding.talroRia.setConfig(config)
+    }
+
+    /**
+     * Reads an Int extra, and returns the default if it is missing, zero or negative.
+     */
+    private fun positiveExtra(name:String, default:Int): Int {
+        val value = this.intent.getIntExtra(name, default)
+        return if (value > 0) value else default
     }
 
     private fun initData(type:String) {
